Both status screens keep the cookies a server sends with a successful reply, but cookies that arrive with an error status are dropped. The session then carries stale values into its next request. Cookies on error replies should be kept in the same session, for both screens. The error listener must still receive the same error, including when there is no reply or no session.

The class comment says cookies are stored before the body is parsed as a string. That ties the storing to parsing, and Volley only parses a reply it regards as successful. For an error status the network layer throws a VolleyError that carries the reply in its networkResponse field, and the dispatcher passes it to parseNetworkError. This class does not take part in that step, so Set-Cookie headers on a 401 or 503 never reach the session. If the server rotates a cookie on such a reply, the next call built from that session still sends the old value.

I override parseNetworkError, because it is the hook Volley provides for failed replies and it runs before the error is delivered. The alternative is to do this in each screen's error listener, but both BseNseInvestOrderActivity and DocSubmitActivity build this request, so the same code would sit in two places and any new error listener could forget it. The override follows the existing split by mode: the invest-order activity passes itself as context, and the document-submit activity passes its application context.

The null handling has to differ from the success path, where a missing session fails a null check. In Volley an exception thrown while parsing a good reply is caught and turned into an error for the listener. An exception thrown from parseNetworkError comes out of the dispatcher's own error handling and would probably take its thread down. So here a missing session, or a missing application context, only skips the storing. Timeouts and lost connections usually have a null networkResponse, and those go straight to the superclass. The method always ends by returning super.parseNetworkError(volleyError), so the listener gets what it gets now.

Take a 503 in mode 0 with the header Set-Cookie: sid=abc and a live session. At present the listener gets the error and the session never sees sid=abc. With the override the reply first goes to AppUtils.handleResponseCookies with that session, and then the listener gets the same error. Now take a timeout with no reply: the session is untouched and the listener gets the timeout error, both now and afterwards. The class comment also needs a sentence, because its claim that a missing session fails a null check would no longer cover every path.

Tests should pin four cases: an error reply with cookies in each mode reaches the right session, an error without a reply stores nothing, an error reply with a null session throws nothing, and in all of them the returned VolleyError is the one passed in. It still has to be checked that handleResponseCookies makes no assumption about a success status and does not throw on unusual headers, since nothing on this path would catch that. It is also worth confirming that the server does not clear session cookies on errors the screens expect to survive, because such a clearing would now take effect.

@@ -4,7 +4,8 @@
  * and stores reply cookies there, passing the activity itself as context. Mode 1 serves the
  * document-submit activity: it uses that activity's userSession and its application context. In
  * both modes cookies are stored before the body is parsed as a string, and a missing session fails
- * a null check first.
+ * a null check first. Cookies on a reply with an error status are stored as well, but there a
+ * missing session only skips the storing, so that the error still reaches the listener.
  */
 package app.order;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -82,6 +84,35 @@
     }
 
     @Override
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // A timeout or a lost connection has no reply and so no cookies to keep.
+        if (networkResponse == null) {
+            return super.parseNetworkError(volleyError);
+        }
+        // Nothing may be thrown for a missing session here: Volley does not turn an exception from
+        // this method into an error for the listener.
+        switch (mode){
+            case 0:
+                BseNseInvestOrderActivity bseNseInvestOrderActivity = (BseNseInvestOrderActivity) this.target;
+                UserSession session2 = bseNseInvestOrderActivity.session;
+                if (session2 != null) {
+                    AppUtils.handleResponseCookies(session2, networkResponse, bseNseInvestOrderActivity);
+                }
+                break;
+            default:
+                DocSubmitActivity docSubmitActivity = (DocSubmitActivity) this.target;
+                UserSession userSession = docSubmitActivity.userSession;
+                Context applicationContext = docSubmitActivity.getApplicationContext();
+                if (userSession != null && applicationContext != null) {
+                    AppUtils.handleResponseCookies(userSession, networkResponse, applicationContext);
+                }
+                break;
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
     public final Map getHeaders() {
         switch (mode){
             case 0:
